The payment QR card shows the code image and, optionally, a button, but there is no way to put a short line of text under the code, such as an amount or a note telling the payer what to do. Callers who need that today have to wrap the card and add their own text, which puts it in the wrong place relative to the button. I want the QR card to accept an optional caption that appears directly under the image, only when an image is actually shown. Existing callers must keep working and look exactly as before.

The kind 0 layout is a column with a fixed title, a 12-unit spacer and then one of four states. The states are tested in this order: loading, error message, blank URL, and finally the image. The image branch opens its group under key 520301541. It then hands the URL to ImageLoaders.remoteImage, fitted into a 180 square clipped to 12-rounded corners, and closes the group with p(false). After the state block comes the optional action button. Nothing in the image branch can carry extra text, and the constructor for kind 0 takes exactly six values: loading, error message, URL, button label, action and retry handler.

So the missing piece is simple. A QR code on its own often needs a line of context, such as what it pays for or what to scan it with. The only way to get that today is to place text outside this composable. That puts the text either above the title or below the button, never next to the code it describes.

I want a caption that is shown only in the image state. It makes no sense under the loading hint, the error or the empty placeholder, because there is no code for it to describe. For that reason it belongs inside the image branch, after the image and before that branch closes its group. It does not belong after the whole state block.

For storage I considered reusing one of the generic fields, as the class already does heavily. However, payload, onAction, callbackOne, callbackTwo and callbackThree are all spoken for in kind 0. Overloading them further would make the per-kind casting in invoke even harder to follow. A dedicated String field is clearer. Kind 1 simply leaves it null. Since the field is final, the kind 1 constructor has to assign it explicitly. That constructor gets a single extra line setting caption to null. Apart from that, kind 1 rendering does not touch the field at all.

Compatibility matters because the six-argument kind 0 constructor is public and may be called elsewhere. I keep it with the same signature and turn it into a delegation to a new seven-argument constructor, passing null as the caption. The new constructor does all the field assignments that the old one did, plus the caption. There is no overload ambiguity, because the new constructor differs in arity. Passing null for the trailing String is unambiguous in that position.

Rendering follows the pattern the file already uses for optional content inside a composition. The date line in kind 1, for instance, is wrapped in a conditional. When shown, it goes through MathUtils.startSpacedGroup with its own key, base and a spacing value, then the text, then p(false). When hidden, an empty group under a different key is opened and closed. I do the same here, with an 8-unit spacing and two fresh keys, 520314872 for the shown case and 520327615 for the empty case. startSpacedGroup probably opens the group and emits the spacer in one call, which is why its shown branch needs only a single p(false) afterwards. That matches how it is paired with one p(false) at the date line.

The empty group in the else branch is not decoration. Without it, toggling the caption between recompositions would change the group structure inside the image group. The comments in this file stress keeping that structure balanced and the same shape across branches.

For the text itself, the caption is centred with TextAlignment(3), drawn at 12 sp in the scheme's secondaryTextColor at 55% alpha. It reads as a quiet hint under the code, not as a second title. It has no modifier and no click handler. The colour comes from the same colorSchemeKey composition local that is already in scope in this branch, and the local variables base and colorSchemeKey are already defined above it, so the new lines need no new imports. TextUnits, ColorUtils, ComposableText, TextAlignment, StringChecks and MathUtils are all classes the file already calls.

The blankness check needs a little care. StringChecks.isBlank is called on qrCodeUrl and on item fields that may be missing. I still do not want the caption's visibility to rest on how it treats null, so the condition tests caption != null first and then !StringChecks.isBlank(caption). A null caption and a caption of only spaces therefore both take the empty-group path, and nothing is drawn.

An example with the present code: loading false, error message null, URL "qr.png", label "保存" with a non-null action. The column shows the title, the 12 spacer, the 180 image, and then the button under the 14 spacing. Under the new code, with the old constructor or with a null caption, it is exactly the same. The image group now contains an extra empty group, but that adds no visible output. With caption "扫码付款", the image is followed by an 8-unit gap and the centred caption, and then the button follows as before. Now take loading true, the same URL and the same caption. The loading hint box is shown and the caption is not, because that state never enters the image branch. The button still appears below, exactly as the existing comment on the button condition describes, since that condition is unchanged.

The local read happens next to the other kind 0 casts at the top of case 0, as String caption = this.caption. This keeps the branch free of field access and mirrors how errorMessage and qrCodeUrl are pulled out. The comment on the image branch currently says the branch adds no layout node of its own and closes only its group. That stays true of the container structure, but I reword it so it also mentions the caption group that now sits before the closing p(false). The class header comment lists the kind 0 features, so I add the optional caption there, and the new field gets its own doc comment stating that it is null for kind 1.

The kind 1 path is untouched apart from the constructor assignment, and the default case still throws for any other kind. The stray mention of a kind 2 profile section in the short class comment stays as it is. This change is not about it.

A test should pin down four things. Constructing kind 0 through the six-argument constructor leaves caption null. Constructing through the seven-argument one stores it. Constructing kind 1 leaves it null. In a composition test, a non-blank caption appears only in the image state and not in the loading, error or blank-URL states. A blank or null caption produces no text node. It is also worth checking that switching the caption between null and a value on the same instance slot recomposes without structural errors, which is what the paired group keys are there to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Renders one of two Compose layouts, chosen by kind, which the constructor fixes. Kind 0 is a
- * QR-code card with loading, error, empty and image states plus an optional action button. Kind 1
+ * QR-code card with loading, error, empty and image states, an optional caption under the image
+ * and an optional action button. Kind 1
  * is a request card with an avatar, name, date, group, message and three action buttons. The
  * generic payload and callback fields carry different meanings per kind, and invoke casts them
  * back before use. invoke receives the content scope, the composer and a changed-flags integer.
@@ -47,12 +48,25 @@
      * For kind 0, the button label; for kind 1, the pass handler.
      */
     public final Object callbackThree;
+    /**
+     * For kind 0, the optional line shown under the QR image, only in the image state; null or
+     * blank hides it. Always null for kind 1.
+     */
+    public final String caption;
 
     /**
      * Builds kind 0. The arguments map to fields by role, not by position: qrCodeUrl goes into
      * callbackTwo and onRetry into callbackOne.
      */
     public GroupApplyComposable(boolean loading, String errorMessage, String qrCodeUrl, String buttonLabel, ActionCallback onAction, ActionCallback onRetry) {
+        this(loading, errorMessage, qrCodeUrl, buttonLabel, onAction, onRetry, null);
+    }
+
+    /**
+     * Builds kind 0 with a caption drawn under the QR image. The other arguments map to fields
+     * exactly as in the six-argument constructor; a null or blank caption shows nothing.
+     */
+    public GroupApplyComposable(boolean loading, String errorMessage, String qrCodeUrl, String buttonLabel, ActionCallback onAction, ActionCallback onRetry, String caption) {
         this.kind = 0;
         this.loading = loading;
         this.payload = errorMessage;
@@ -60,6 +74,7 @@
         this.callbackThree = buttonLabel;
         this.onAction = onAction;
         this.callbackOne = onRetry;
+        this.caption = caption;
     }
 
     @Override
@@ -70,6 +85,7 @@
                 String qrCodeUrl = (String) this.callbackTwo;
                 String buttonLabel = (String) this.callbackThree;
                 ActionCallback onRetry = (ActionCallback) this.callbackOne;
+                String caption = this.caption;
                 ContentScope scope = (ContentScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
@@ -203,9 +219,21 @@
                     } else {
                         impl.Y(520301541);
                         // The image is loaded from the URL and fitted into a 180 square with
-                        // 12-rounded corners. This branch adds no layout node of its own, so it
-                        // closes only its group.
+                        // 12-rounded corners. This branch opens no container node of its own, so
+                        // after the caption group it closes only its group.
                         ImageLoaders.remoteImage(qrCodeUrl, "收款二维码", ComposeButtons.clip(SizeModifiers.size(base, 180.0f), CornerShapes.rounded(12.0f)), ContentScales.fit, impl, 3120, 0);
+                        // The caption only describes a visible code, so it lives in this branch.
+                        // A null or blank caption still opens and closes a group under its own
+                        // key, so the structure keeps the same shape either way.
+                        if (caption != null && !StringChecks.isBlank(caption)) {
+                            MathUtils.startSpacedGroup(impl, 520314872, base, 8.0f, impl);
+                            long captionSize = TextUnits.sp(12);
+                            ComposableText.text(caption, null, ColorUtils.withAlpha(0.55f, ((ColorScheme2) impl.j(colorSchemeKey)).secondaryTextColor()), captionSize, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, impl, 24576, 0, 261098);
+                            impl.p(false);
+                        } else {
+                            impl.Y(520327615);
+                            impl.p(false);
+                        }
                         impl.p(false);
                     }
                     ActionCallback onClick;
@@ -394,5 +422,6 @@
         this.callbackOne = onRecord;
         this.callbackTwo = onReject;
         this.callbackThree = onPass;
+        this.caption = null;
     }
 }
